Some LiveData and task outcomes that carry no value currently end in an exception. When the brand list is null, the search screen switches to its empty view and then crashes. A LiveData cleared to null crashes the screens that show one-time messages and the order history detail screen. A cancelled task throws inside the continuation, so whoever waits on the completion source never gets an answer. A null brand list should look like an empty one, a null message or response should show nothing, and a cancelled task should reach the waiting side as a failure that says so.

The callback has two entry points that receive an outcome from somewhere else: onChanged gets whatever a LiveData holds, and then(task) gets a finished Task. Both handle a normal value well, and then(task) also handles an ordinary failure. What they do not handle is an outcome without a value, which both sources can deliver. A LiveData whose value is set to null passes that null to its active observers, and a cancelled Task has neither a result nor an exception.

The clearest case is tag 8. The branch reads the value as a nullable list, and both visibility assignments use isNullOrEmpty, so the code plainly expects null there. A few lines later it builds the BrandAdapter from data!!, which throws NullPointerException for that same null. The comment above the adapter line even describes this. The first half of the branch accepts null and the second half rejects it, so the cause is one decision that is made in two inconsistent ways.

With a null value under tag 8, the present lines set the recycler to GONE and the empty view to VISIBLE, look up the image loader, and then throw. If data becomes an empty list as soon as the value is read, the same input gives the same two visibilities, and the branch then attaches an adapter over an empty list. A list with three brands is unaffected, because orEmpty returns the receiver itself when it is not null, so the adapter gets the very same list object.

I considered leaving the branch early when the list is null, before the adapter is touched. That stops the crash, but an adapter built for an earlier list would stay attached to the hidden recycler, and a null list would then behave differently from an empty one. An empty list already replaces the adapter today. Following the same path for null keeps one rule: no brands means an empty adapter and the empty view.

Tags 9, 10 and 12 share a different form of the problem. Each casts value to the non-null type SingleUse, calls take() and shows the message if there is one. A wrapper that was already consumed is handled, because take() yields null and nothing is shown. A null value never gets that far, since the cast to a non-null type throws NullPointerException first. In both situations there is no message to show, so both should end in the same silence.

The three branches repeat the same cast, take() call and null check, and differ only in how the message is displayed. Changing the cast three times would work, but the rule about a missing message would then still live in three places. I prefer one private function that unwraps the value and runs a lambda only when a message exists. Each branch then keeps just its own display call: showErrorMessage, showInfoMessage or showToastMessage.

Making that function inline costs nothing and avoids allocating a lambda for each delivery. Inside the lambda, this still refers to the receiver of the surrounding with call, so showErrorMessage(this, message = message) still receives the ProductListActivity. For a fresh wrapper holding "Sold out" under tag 12, the toast shows "Sold out" before and after. For null under tag 12, the present line throws at the cast, whereas the new function reads a nullable wrapper, gets a null message and returns.

The fallback branch for OrderHistoryDetailActivity casts to MessageResponse in the same way and fails on null for the same reason. Here the choice of behaviour needs some care. A missing response is neither a success nor an error: treating it as success would call finish() and close the screen, and treating it as an error would need a message text that does not exist. Doing nothing is the only neutral answer. A response with resCode "0" still shows the success message and finishes, and any other code still shows its error message.

In then(task), the failure branch covers everything that is not successful, and it passes task.exception to Objects.requireNonNull. A cancelled task is not successful and has no exception, so the method throws NullPointerException before it reaches source.setException. The consequence is worse than the exception itself: the TaskCompletionSource is never completed by this callback, and code that waits on its task may wait forever.

I separate cancellation from failure and complete the source with a CancellationException. A TaskCompletionSource can only be given a result or an exception directly, because cancelling its task goes through a cancellation token supplied when the source is constructed. The source arrives here ready-made as target, so reporting an exception is what is available. Passing null through setResult would be the wrong answer, because it would present a cancelled operation as a successful one.

For a successful task with result "ok", the source receives "ok" both before and after. For a task that failed with an IOException, the source receives that same IOException both before and after. Only the cancelled case changes, from a NullPointerException thrown inside the continuation to a CancellationException that the waiting side can recognise. Whether the continuation runs at all for a cancelled task probably depends on how it is attached to that task, and that has to be checked where it is registered.

Wrong types must keep failing as they do now. The casts to a nullable type accept null in addition, but a String delivered under tag 9 still raises ClassCastException, and so does a target that does not match its tag. That matters because the class relies on the caller pairing target and tag correctly, and a silent skip for a mismatched value would hide a real mistake. For this reason I avoid the safe cast operator as? everywhere.

Nothing has to change for code that creates these callbacks. The sign-up screen constructs one with its binding and tag 11, and another place constructs one with a view model and tag 6; both constructions stay valid, since I touch only the handling of received values. Two comments do need correcting. The one in then(task) explains the NullPointerException for a cancelled task, and the one in the brand branch explains the failure of data!!; both would be false afterwards. onChanged also deserves a short description of what null means for each tag.

Tests should pin down the cases that carry no value. Tag 8 with null should leave the empty view visible, the recycler gone and an adapter with no brands attached, even after an earlier list with entries. Tags 9, 10 and 12 should show nothing for null and for a consumed wrapper, and show a fresh message exactly once. The fallback branch should neither show a message nor finish on null. For then(task), a source given a task from Tasks.forCanceled() should end up failed with a CancellationException, while success and ordinary failure pass through unchanged.

@@ -47,7 +47,7 @@
 import shop.hyperonline.ui.profile.fav.FavActivity
 import shop.hyperonline.ui.profile.oderhistory.OrderHistoryDetailActivity
 import java.util.ArrayDeque
-import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /**
  * target is never type-checked before use, so the caller must pair it with the method that will be
@@ -152,20 +152,23 @@
     }
 
     /**
-     * Forwards the outcome of task to the TaskCompletionSource held as target, passing its result
-     * on success and its exception otherwise; the continuation itself yields null.
+     * Forwards the outcome of task to the TaskCompletionSource held as target: its result on
+     * success, its exception on failure, and a CancellationException when it was cancelled. The
+     * continuation itself yields null.
      */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val source = target as JobSource<Any?>
-        if (task.isSuccessful) {
-            source.setResult(task.result)
-        } else {
-            val e = task.exception
-            // requireNonNull throws NullPointerException when a failed task has no exception,
-            // which is the case for a cancelled task.
-            Objects.requireNonNull(e)
-            source.setException(e!!)
+        when {
+            task.isSuccessful -> source.setResult(task.result)
+
+            // A cancelled task has neither a result nor an exception of its own. The source still
+            // has to be completed, or whoever waits on it would never get an answer.
+            task.isCanceled -> source.setException(
+                CancellationException("Task was cancelled")
+            )
+
+            else -> source.setException(task.exception!!)
         }
         return null
     }
@@ -181,43 +184,60 @@
         return job
     }
 
+    /**
+     * Passes the message inside a SingleUse wrapper to show. Nothing is shown when take() yields
+     * null, or when value is null and there is no wrapper at all, because neither case carries a
+     * message.
+     */
+    private inline fun showPendingMessage(value: Any?, show: (String) -> Unit) {
+        val wrapper = value as SingleUse<*>?
+        val message = wrapper?.take() as String?
+        if (message != null) {
+            show(message)
+        }
+    }
+
+    /**
+     * Shows the value delivered by a LiveData on the screen held as target, in the way that tag
+     * selects. A LiveData set to null delivers that null here as well, and it means that there is
+     * nothing to show: tag 8 then presents an empty brand list, and every other tag leaves the
+     * screen as it is.
+     */
     override fun onChanged(value: Any?) {
         when (tag) {
             // Tag 8 shows the recycler when the brand list has entries and the empty view
-            // otherwise, then attaches a horizontal BrandAdapter.
+            // otherwise, then attaches a horizontal BrandAdapter. A null list counts as an
+            // empty one.
             8 -> with(target as SearchActivity) {
-                val data = value as List<*>?
-                binding.recycler.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.emptyView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val data = (value as List<*>?).orEmpty()
+                binding.recycler.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                 val recycler = binding.recycler
                 val imageLoader = m_2.B(this)
                     .get(ImageLoader::class, null, null) as ImageLoader
-                // A null list still passes the visibility checks above but throws
-                // NullPointerException at data!!.
-                recycler.adapter = BrandAdapter(data!! as List<SmallSearchBrand>, this, imageLoader)
+                // The adapter is replaced for an empty list too, so that no brands of an earlier
+                // list stay attached to the hidden recycler.
+                recycler.adapter = BrandAdapter(data as List<SmallSearchBrand>, this, imageLoader)
                 recycler.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             }
 
             9 -> with(target as ProductListActivity) {
-                // Tags 9, 10 and 12 take the message out of a SingleUse wrapper; when take()
-                // yields null, no message is shown.
-                val message = (value as SingleUse<*>).take() as String?
-                if (message != null) {
+                // Tags 9, 10 and 12 take the message out of a SingleUse wrapper and differ only
+                // in how they display it.
+                showPendingMessage(value) { message ->
                     showErrorMessage(this, message = message)
                 }
             }
 
             10 -> with(target as CheckoutFragment) {
-                val message = (value as SingleUse<*>).take() as String?
-                if (message != null) {
+                showPendingMessage(value) { message ->
                     showInfoMessage(message)
                 }
             }
 
             12 -> with(target as FavActivity) {
-                val message = (value as SingleUse<*>).take() as String?
-                if (message != null) {
+                showPendingMessage(value) { message ->
                     showToastMessage(message)
                 }
             }
@@ -225,12 +245,18 @@
             else -> with(target as OrderHistoryDetailActivity) {
                 // Any other tag treats value as a MessageResponse: resCode "0" shows the success
                 // message and closes the screen, and any other code shows the error message.
-                val response = value as MessageResponse
-                if (response.resCode == "0") {
-                    showSuccessMessage(this, null, response.message)
-                    finish()
-                } else {
-                    showErrorMessage(this, message = response.message)
+                val response = value as MessageResponse?
+                when {
+                    // Without a response there is neither a success nor an error to report, so
+                    // the screen stays open and shows no message.
+                    response == null -> Unit
+
+                    response.resCode == "0" -> {
+                        showSuccessMessage(this, null, response.message)
+                        finish()
+                    }
+
+                    else -> showErrorMessage(this, message = response.message)
                 }
             }
         }
